The index activity test only partly backs up what its comments claim. It says tab clicks reuse the same four fragments, but it only compares fragment classes, so a fragment rebuilt with the same class would pass. Tabs 1 and 3 and a repeated click on the shown tab are never checked. Push delivery is tried only while home is shown. Back-to-leave is tried only on the 9.9 tab. The test should check fragment identity, cover every tab, check a push arriving on another tab, and confirm that back leaves the app from each non-home tab.

The first test launches the activity, checks the four tab titles, and calls assertOnlyShown. That helper reads fragment i from the support fragment manager, compares its class with types[i], and checks that only the shown index is visible and selected. The test then clicks tab 2 and tab 0 and repeats the check. After that it opens the home category pop-up, presses back, sends one push, and presses back on tab 1.

The comment above the clicks says tabs hide and show the same four fragments rather than replacing them. The assertions cannot confirm that. If the activity tore down IndexDdqNewFragment on every click and added a new one at the same position, every check would still pass, because only the class is compared. The claim can only be backed by holding on to the fragment instances from launch and comparing references later. So assertOnlyShown will return a copy of the first types.length fragments it checked, and a new assertSameFragments helper will compare each element with assertSame against the list captured at launch.

I make assertOnlyShown return the list rather than adding a separate lookup. Then every call site that already checks visibility can also check identity in one line: assertSameFragments(first, assertOnlyShown(activity, types, tab)). The helper keeps its class, hidden and selected checks unchanged. The only change is that it now returns something, so existing calls that ignore the result still compile. The copy is an ArrayList built from a subList, so it does not depend on whether the manager hands back a live list. I do not add a check on the total number of fragments. The manager may also hold fragments that the tab host does not own, and that check could fail for reasons unrelated to the tabs.

The click coverage also leaves gaps. Only tabs 2 and 0 are clicked before a check, so tab 1 (IndexNineNewFragment) and tab 3 (IndexCollectFragment) are never checked as shown in this test. Clicking the tab that is already shown is never tried either, and that path can go wrong in a hide/show host, for example by hiding the current fragment and then showing nothing. I replace the two explicit clicks with a loop over the sequence 2, 0, 1, 3, 3, 2, 0. It still starts with the original 2 then 0. It then visits every tab, clicks tab 3 twice in a row, and ends on home, because the pop-up section below needs the home tab shown. Every step checks visibility, selection and identity.

As an example, take the step that clicks tab 3 a second time. Today that step does not exist. With the loop, it expects fragment 3 to be the only one not hidden, tab view 3 to be the only one selected, and all four fragments to be the same objects found at launch. Now suppose the collect fragment were recreated on that click. Today's checks would only ever see class IndexCollectFragment at index 3. The new check fails with the message "fragment 3".

After the pop-up is closed by back, the test currently checks only that the pop-up is gone and the activity is not finishing. Closing the pop-up should leave home as the shown tab with all fragments in place. I add one identity-and-visibility check at that point. It is cheap, and it catches a back handler that switches tabs as a side effect.

The push part has two gaps. First, getNextStartedActivity returns the oldest unread intent, so a push that started the browser twice would still pass. After reading the first intent I assert that the queue is empty, and that the tabs are unchanged with home still shown. Second, the comment says a push reaches the shown tab, but home is the only tab ever shown when a push arrives. I click tab 2 and deliver the same push again. I then expect one ACTION_VIEW intent with the same URL and nothing more. Tab 2 must still be the one shown, with the launch fragments. If the activity switched to home on every push, that last check would fail, because it expects index 2 visible and index 0 hidden.

Building the push intent twice would copy the IntentDataBean setup, so I move it into a pushIntent helper. The helper makes a fresh bean with type 6 and the existing URL each time, and it sets the same two extras, "INTENT_FROM_TYPE" set to "push" and "intentBean". The URL literal is the same one the assertions compare against, so nothing new is introduced there. The first delivery keeps its comment, and the comment about the started-activity queue stays next to the first read.

The back-to-leave check runs only from tab 1. Tabs 2 and 3 host different fragments, and any of them could swallow back the way the home pop-up does. I add a separate test that handles tabs 1 to 3 in a loop. Each tab gets a freshly launched activity, because a finishing activity cannot be reused for the next tab. For each tab the test checks that the tab view is selected and the activity is not finishing, sends back, and asserts isFinishing with the tab number in the message. The launch in this new test uses launch() from ServerTestBase, the same way the first test does, so the server answers normally.

Each of those activities is destroyed through the controller at the end of its loop pass. This matters because closedWhileLoading asserts that static fields such as the home fragment's float button and the nine and ddq float layouts are null after destroy. If a page were left alive in the same sandbox, it could keep those statics set and make that test depend on the order the tests run in. Destroying each page keeps the new test from leaking state into the others.

The down-and-up back dispatch is now needed in two tests, so it moves into a pressBack helper. The comment explaining why both events go through dispatchKeyEvent, rather than onKeyDown alone, moves with it. The first test keeps its direct onKeyDown call for the pop-up case, where the return value itself is the point of the check.

The new imports are java.util.ArrayList and java.util.List for the returned fragment list. The static imports gain assertNotNull, so a missing second push intent fails with a clear message instead of a null pointer, and assertSame for the identity comparison. No existing assertion is dropped or loosened. The class checks, the visibility and selection checks, the pop-up checks, the first push's URL check, and the tab 1 back check all remain, and each gains stricter company.

@@ -29,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +54,16 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertOnlyShown(activity, types, 0);
+        List<Fragment> first = assertOnlyShown(activity, types, 0);
 
-        // Tab clicks hide and show the same four fragments rather than replacing them, since all
-        // four stay in the manager in every check.
-        tabs.getChildAt(2).performClick();
-        assertOnlyShown(activity, types, 2);
-        tabs.getChildAt(0).performClick();
-        assertOnlyShown(activity, types, 0);
+        // Tab clicks hide and show the same four fragments rather than replacing them: every check
+        // compares the fragment instances with those found at launch, so a fragment recreated with
+        // the same class fails here. The order visits every tab, clicks the shown tab a second
+        // time and ends on home for the pop-up check below.
+        for (int tab : new int[]{2, 0, 1, 3, 3, 2, 0}) {
+            tabs.getChildAt(tab).performClick();
+            assertSameFragments(first, assertOnlyShown(activity, types, tab));
+        }
 
         // Back with the category pop-up open closes it and keeps the app
         waitUntil(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
@@ -71,25 +78,34 @@
         idle();
         assertFalse(pop.isShown());
         assertFalse(activity.isFinishing());
+        // Closing the pop-up keeps home shown and every fragment in place.
+        assertSameFragments(first, assertOnlyShown(activity, types, 0));
 
         // a push reaches the shown tab: type 6 opens its URL
-        IntentDataBean bean = new IntentDataBean();
-        bean.setType(6);
-        bean.setUrl("https://m.example.com/push");
-        controller.newIntent(new Intent(activity, IndexActivity.class)
-                .putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        controller.newIntent(pushIntent(activity));
         // Takes the oldest started intent that has not yet been read from Robolectric's queue of
         // started activities.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://m.example.com/push", opened.getDataString());
+        // The push opens its URL exactly once and leaves the tabs as they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSameFragments(first, assertOnlyShown(activity, types, 0));
+
+        // A push that arrives while another tab is shown reaches that tab without switching back
+        // to home.
+        tabs.getChildAt(2).performClick();
+        controller.newIntent(pushIntent(activity));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://m.example.com/push", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSameFragments(first, assertOnlyShown(activity, types, 2));
 
         // Back on a tab that does not take it leaves the app
         tabs.getChildAt(1).performClick();
-        // Sends both the down and the up event through dispatchKeyEvent, so the full key path is
-        // exercised rather than onKeyDown alone as above.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -114,14 +130,55 @@
         idle();
     }
 
-    private static void assertOnlyShown(IndexActivity activity, Class<?>[] types, int shown) {
+    @Test
+    public void backLeavesFromEveryOtherTab() throws Exception {
+        // Each tab other than home gets a fresh page, since a finishing page cannot be reused, and
+        // each page is destroyed so no static reference outlives this test.
+        for (int tab = 1; tab < 4; tab++) {
+            ActivityController<IndexActivity> controller = launch();
+            IndexActivity activity = controller.get();
+            ViewGroup tabs = activity.findViewById(R.id.linear_index_tabs);
+            tabs.getChildAt(tab).performClick();
+            assertTrue("tab " + tab, tabs.getChildAt(tab).isSelected());
+            assertFalse("tab " + tab, activity.isFinishing());
+            pressBack(activity);
+            assertTrue("tab " + tab, activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Returns the checked fragments in tab order so callers can compare instances across checks.
+    private static List<Fragment> assertOnlyShown(IndexActivity activity, Class<?>[] types, int shown) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = 0; i < types.length; i++) {
             // The type check ties fragment i to tab i, so a change in the order fragments are
             // added fails here first.
-            Fragment fragment = activity.getSupportFragmentManager().getFragments().get(i);
+            Fragment fragment = fragments.get(i);
             assertEquals(types[i], fragment.getClass());
             assertEquals(i == shown, !fragment.isHidden());
             assertEquals(i == shown, ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(i).isSelected());
         }
+        return new ArrayList<>(fragments.subList(0, types.length));
+    }
+
+    private static void assertSameFragments(List<Fragment> expected, List<Fragment> actual) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("fragment " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    private static Intent pushIntent(IndexActivity activity) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(6);
+        bean.setUrl("https://m.example.com/push");
+        return new Intent(activity, IndexActivity.class)
+                .putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+    }
+
+    // Sends both the down and the up event through dispatchKeyEvent, so the full key path is
+    // exercised rather than onKeyDown alone.
+    private static void pressBack(IndexActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
